The direction pointer is meant to help a player who is stuck, but it misjudges who is stuck. Climbing or falling a long way counts as standing still, because only horizontal travel is considered. A long move does not give a full new wait, so the pointer can pop up moments after real progress, or right after a camera pan. Once shown, it also stays up while the player travels on. Progress in any direction should dismiss the pointer and start a full wait, a camera interruption should restart the wait, and a returning pointer should appear at the camera.

The detector decides that the player is stuck from two things: how far the camera is from a saved X, and a `Timer` built with 10. While the horizontal difference stays below 1000, `checkPlayerStopped` feeds the frame delta to the timer, and when the timer fires it places the pointer and saves X again. When the difference reaches 1000, the only thing that happens is `saveCameraX()`. The header comment says that any such move restarts the wait, but nothing in that branch touches the timer, so the comment and the code disagree.

An example makes the gap concrete. Say the saved X is 0 and the player drifts slowly right, reaching X 1000 after 9 units of time. The present lines save 1000 as the new X and leave the timer as it is, with probably 9 units already counted. One more unit near X 1000 and the pointer comes up, although the player has just covered the full distance. With the new lines, reaching 1000 replaces the timer with a fresh one and starts it, so the next pointer is a full 10 units away.

The second gap is the axis. A player who goes from (500, 0) to (500, 3000) has a horizontal difference of 0, so today the whole climb counts as idling and the timer keeps running. I want the saved position to hold Y as well and the test to be on straight-line distance. That climb then measures 3000 and counts as progress. A diagonal move of 800 by 700 is below the limit today because only the 800 is compared; it measures about 1063 under the new rule and counts too. Purely horizontal travel keeps its meaning, including the edge: exactly 1000 is progress both before and after.

I prefer one distance to two separate per-axis checks. Two checks would still call that diagonal move standing still, which is hard to justify when the question is how far the player has got. `Math.hypot` expresses it directly. The cost is that a large jump on the spot could count as progress if the camera rises 1000 units with it; that seems unlikely at this scale, but it is worth trying in a level with tall jumps.

The third gap is the pointer itself. Of the code that handles movement, only `onStopped` hides it; covering 1000 units does not. A player who follows the hint therefore keeps it active until the state changes. I move the null check and the `hide()` call into a small helper used by both paths. The helper may call `hide()` on a pointer that is already hidden, but `onStopped` already does that whenever a pointer exists, whether it is showing or not, so I add no new demand on `DirectionPointer`.

Restarting the wait could be done with `stop()` followed by `start()` on the same timer. That only works if `start()` also clears the elapsed time, and I would have to confirm that in `Timer`. Building a new `Timer` with the same delay and starting it gives a full wait either way, and it happens only on progress, after an interruption or on resume, so the allocation is negligible. The delay gets a constant because it is now needed in two places. `onResumed` uses the same restart, so a resumed player gets the full delay as well.

That restart brings a trap. `checkPlayerStopped` runs on every followed frame, including while the target is in the stopped state, where the timer is meant to be disarmed. If the camera moved 1000 units in that state, an unconditional restart would arm the timer again and could raise the pointer at the wrong time. So the method returns early while `wasStopped` is set. Nothing is lost by skipping the save there, because `onResumed` saves the position itself before the wait begins.

Camera interruptions need their own handling. `update` currently just returns while the camera is transitioning or not following the player, so time counted before a pan carries over: 9 units before it and 1 unit after it are enough for a pointer. I record the interruption in a flag before returning, and the next check restarts the wait. The restart clears the flag, so an interruption that ends in the stopped state is settled on resume. An interruption alone leaves a visible pointer alone; if the camera comes back 1000 or more away, the progress rule hides it. Very frequent short transitions would keep postponing the pointer, which I accept because the player is not in control of the view during them.

Hiding more often exposes one more detail. `placeDirectionPointer` moves an existing pointer only when its bounds are outside the camera rectangle, so a hidden one that is still partly on screen would return at its old spot. I also move it when it is inactive. A pointer that is active and on screen still stays where it is, so a repeated firing does not make it jump.

`ViewGameplay` only creates the detector and calls `update()`, so it needs no change. I keep `saveCameraX` under its existing name even though it now stores Y too, since it is public. Tests should pin down a full wait after a move of exactly 1000, a vertical climb that raises no pointer, dismissal on progress, a fresh wait after a pan, and no arming while in state 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a direction pointer at the camera when the followed target is in a movement state other
- * than 1 but the camera's X has stayed within 1000 units of a saved value until a 10-unit timer
- * fires. update does nothing while the camera is transitioning or not following the player.
- * Otherwise it first tracks state changes, which arm or disarm the timer and hide the pointer, and
- * then compares camera X against lastCameraX. The saved X is reset on resume, on each timer
- * firing, and whenever the camera has moved 1000 or more, so any such move restarts the wait.
+ * than 1 but the camera has stayed within 1000 units of a saved position until a 10-unit timer
+ * fires. While the camera is transitioning or not following the player, update only notes that the
+ * wait was interrupted. Otherwise it first tracks state changes, which arm or disarm the timer and
+ * hide the pointer, and then compares the camera position against the saved one. A move of 1000 or
+ * more hides the pointer and restarts the whole wait from the new position; an interruption
+ * restarts the wait but leaves the pointer alone. Each timer firing saves the position again.
  */
 package com.taltavik.newgameproject;
 
@@ -16,13 +17,18 @@
 public class PlayerStoppingDetector {
 
 
+    private static final int STOP_DELAY = 10;
+
     public boolean wasStopped = false;
-    public Timer stopTimer = new Timer(10);
+    public boolean waitInterrupted = false;
+    public Timer stopTimer = new Timer(STOP_DELAY);
     public DirectionPointer directionPointer;
     public float lastCameraX;
+    public float lastCameraY;
 
     public void update() {
         if (CameraController.isTransitioning() || !CameraController.isFollowingPlayer()) {
+            waitInterrupted = true;
             return;
         }
 
@@ -46,15 +52,22 @@
     }
 
     public final void checkPlayerStopped() {
-        boolean notMovingFast = Math.abs(CameraController.getPosX() - lastCameraX) < 1000f;
+        // The timer stays disarmed in state 1; onResumed starts a new wait afterwards.
+        if (wasStopped) {
+            return;
+        }
 
-        if (notMovingFast) {
-            if (stopTimer.update(ViewGameplay.getDeltaTime())) {
-                placeDirectionPointer();
-                saveCameraX();
-            }
-        } else {
+        boolean movedOn = Math.hypot(CameraController.getPosX() - lastCameraX,
+                CameraController.getPosY() - lastCameraY) >= 1000f;
 
+        if (movedOn) {
+            hidePointer();
+        }
+
+        if (movedOn || waitInterrupted) {
+            restartWait();
+        } else if (stopTimer.update(ViewGameplay.getDeltaTime())) {
+            placeDirectionPointer();
             saveCameraX();
         }
     }
@@ -63,27 +76,40 @@
         stopTimer.stop();
 
 
-        if (directionPointer != null) {
-            directionPointer.hide();
-        }
+        hidePointer();
     }
 
     public final void onResumed() {
 
-        saveCameraX();
-        stopTimer.start();
+        restartWait();
 
     }
 
     public final void saveCameraX() {
         lastCameraX = CameraController.getPosX();
+        lastCameraY = CameraController.getPosY();
+    }
+
+    // A new timer guarantees the full delay, whatever the old one had already counted.
+    private void restartWait() {
+        saveCameraX();
+        stopTimer = new Timer(STOP_DELAY);
+        stopTimer.start();
+        waitInterrupted = false;
+    }
+
+    private void hidePointer() {
+        if (directionPointer != null) {
+            directionPointer.hide();
+        }
     }
 
     public final void placeDirectionPointer() {
         if (directionPointer == null) {
             directionPointer = new DirectionPointer(CameraController.getPosX(), CameraController.getPosY() ,ViewGameplay.playerManager.getActivePlayer().position.z);
             PolygonMap.getInstance().addGameObject(directionPointer);
-        } else if (!directionPointer.areObjectBoundsInsideRect(PolygonMap.cameraRect)) {
+        } else if (!directionPointer.isActive()
+                || !directionPointer.areObjectBoundsInsideRect(PolygonMap.cameraRect)) {
             directionPointer.position.set(CameraController.getPosX(), CameraController.getPosY());
         }
         if (!directionPointer.isActive()) {
